The camera view never chooses a preview size or a picture size, so the driver's defaults are used. If the default preview shape differs from the on-screen surface, for example 4:3 against a tall phone surface, the preview is stretched. The JPEG size is unrelated to what the preview shows, so the photo can frame the scene differently from what the user saw. The preview should take the supported size closest in shape to its surface, and each picture should be as large as possible while keeping the preview's shape. This must still work after the surface changes and after switching between cameras.

Today the view opens the camera in `start()`, reads the camera info, and calls `adjustCameraParameters()`. That method only sets the JPEG rotation and the flash mode. Then `setDisplayOrientation` is called with the result of `calcDisplayOrientation`, and the preview starts. Nothing ever calls `setPreviewSize` or `setPictureSize`. The preview frames therefore come in whatever size the camera driver starts with, and the preview surface scales them to fill itself. If the default is 640x480 (4:3) and the surface is 1080x1920 in portrait, the image is squeezed sideways. The picture size is just as arbitrary, so the captured photo need not have the preview's framing.

The view already learns the surface size. The `SurfaceViewPreview` callback has a `setSize(width, height)` hook, and that hook currently uses the size only to notice a 0x0 surface. It also has `dispatchSurfaceChanged()`, which stops the preview if it is running, sets the preview display and restarts the preview. That stopped moment is exactly when the preview size may legally change: the camera rejects a new preview size while the preview runs. So both hooks already exist and only need to be used. I will remember the reported width and height in two fields. `setSize` is probably called from `surfaceChanged` just before `dispatchSurfaceChanged`, but I won't rely on that ordering. If no surface size is known yet, I fall back to the view's own `getWidth()`/`getHeight()`. If both are zero, I leave the preview size alone for now.

The one subtle part is orientation. Camera sizes are always stated in the sensor's own frame, which is landscape on practically every device. The preview reaches the screen turned by whatever `calcDisplayOrientation` returns. When that turn is 90 or 270, a 1080x1920 surface has to be compared with camera sizes as 1920x1080. So the display orientation must be known before the sizes are chosen. In `start()` today it is computed after `adjustCameraParameters()` and passed straight to `setDisplayOrientation`. I will compute it first, keep it in a field, use it inside the parameter adjustment, and then pass the same value to `setDisplayOrientation`. `calcDisplayOrientation` only depends on `mCameraInfo`, which is filled just before, and on the screen rotation, so the reordering is safe. `setFacing` reopens the camera through `stop()`/`start()`, so a camera switch recomputes the orientation and the sizes without extra code.

For the preview, I want the size whose shape matches the surface within a small tolerance of 0.05 in the width/height ratio. Among the matches I take the smallest that still covers the surface, so the driver does not push needlessly large frames. If no matching size is that big, I take the largest match. If no size has the right shape at all, I take the one with the closest ratio, preferring the larger on a tie. That last case is a compromise: some stretching is unavoidable there, but it is as small as the hardware allows.

For the picture, the reference shape is the preview size actually in the parameters, whether I just chose it or the driver default stayed in place because the surface was not measured yet. I take the largest supported picture size of that shape. If the camera offers no picture size of that shape, I take the largest picture size of any shape. This matches the intent that the photo shows what the preview showed, at the best resolution the sensor gives for that framing.

I considered choosing the picture size from the surface shape directly instead of from the preview size. But the preview may have fallen back to a merely close shape, and then the photo would again differ from what the user saw. Tying the picture to the preview keeps the two together in every case. I also considered resizing or letterboxing the preview child inside this `FrameLayout` to fit the chosen size exactly. That depends on how `SurfaceViewPreview` lays itself out, which I would still have to check, and choosing a matching size already removes the distortion in the common case.

As an example, take a 1080x1920 portrait surface with a back camera whose orientation is 90 and a screen at rotation 0. The display orientation is 90, so the target becomes 1920x1080, a ratio of about 1.778. Suppose the supported preview sizes are 640x480, 1440x1080, 1280x720 and 1920x1080. Today, if the default is 640x480, the preview is stretched from 4:3 to 16:9. With the new selection, 1280x720 and 1920x1080 both match the shape and only 1920x1080 covers the target, so it is chosen. Then, from picture sizes 4032x3024, 3840x2160 and 1920x1080, the 16:9 ones are 3840x2160 and 1920x1080, and 3840x2160 is taken. Before, the picture stayed at whatever the driver had, often a 4:3 size that shows more of the scene than the preview did.

A second example is a square 1080x1080 surface. With the same list no preview size lies within 0.05 of 1.0. The closest are the two 4:3 sizes, both at a distance of about 0.333, and the tie goes to the larger, 1440x1080. The picture then becomes 4032x3024, the largest 4:3 size.

In `dispatchSurfaceChanged` I read the parameters after the running preview has been stopped, apply the sizes, and call `setParameters` only when something actually changed. `applySizes` reports whether it changed anything by comparing with `Camera.Size.equals`, which compares width and height. This way a plain surface refresh does not push identical parameters back into the driver. In `adjustCameraParameters` the sizes simply join the rotation and flash in the single `setParameters` call that is already there. Every size I set comes from the camera's own supported lists, so `setParameters` should not reject it.

On the edge cases: a 0x0 report now also stores zeros, and the next surface change then falls back to the view size or to whatever later report arrives. The existing stop-on-0x0 behaviour stays as it is. A null or empty supported list yields no choice, and the parameter is left untouched. A null current preview size skips the picture choice. Camera sizes are never zero, so the ratio division is safe, and the area is computed as a long so large sensors cannot overflow. While a picture is being taken, `dispatchSurfaceChanged` already does nothing, so sizes never change under a capture.

Callers see no API change. `start`, `stop`, `setFacing`, `setFlash` and `takePicture` keep their signatures, and `getFacing` still returns 0 by default, which the existing test checks. What callers do notice is an undistorted preview, and JPEG data passed to `Callback.onPictureTaken` that may have a different size than before. I will say so in the class comment and in the `takePicture` comment, since both currently describe the capture without mentioning size.

A test should pin down the selection rules more than the camera plumbing. Given a list of sizes and a target, the preview choice should return the smallest covering match, then the largest match, then the closest shape with the larger one winning ties. The picture choice should prefer the largest same-shape size over a larger different-shaped one. `Camera.Size` is an inner class that needs a `Camera` instance, so such a test probably needs shadowed or mocked sizes. The selection methods are static and take plain lists, which keeps them testable once sizes can be built.

Last, the rotation swap deserves its own case: a 90-degree display orientation must flip the target before comparison, and a 0-degree orientation, as in a landscape screen with a camera turned to match, must not.

@@ -16,12 +16,17 @@
  * The camera preview (android.hardware.Camera shown in a SurfaceViewPreview) with capture.
  * start() opens the camera of the chosen facing (0 = back, 1 = front) and starts the preview,
  * stop() releases it. takePicture() hands the JPEG to every Callback added.
+ * The preview takes the supported size closest in shape to its surface, so it is not stretched,
+ * and pictures take the largest supported size of the preview's shape.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
 
     public static final int FACING_BACK = 0;
     public static final int FACING_FRONT = 1;
+
+    /** How far a size's width/height ratio may differ from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final SurfaceViewPreview mPreview;
     private final List<Callback> mCallbacks = new ArrayList<>();
@@ -34,6 +39,11 @@
     private int mFlash = 3;
     private boolean mShowingPreview;
     private boolean mTakingPicture;
+    /** The surface size last reported, 0 while unknown. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** The turn given to setDisplayOrientation for the open camera. */
+    private int mDisplayOrientation;
 
     public CameraView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +60,8 @@
 
             @Override
             public void setSize(int width, int height) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 // A 0x0 size means the surface is gone: the preview has nowhere to go until the
                 // next surfaceChanged.
                 if (width == 0 && height == 0 && mCamera != null && mShowingPreview && !mTakingPicture) {
@@ -65,6 +77,11 @@
                         mCamera.stopPreview();
                         mShowingPreview = false;
                     }
+                    // The preview is stopped here, the only time its size may change.
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (applySizes(parameters)) {
+                        mCamera.setParameters(parameters);
+                    }
                     setPreviewDisplay();
                     startPreview();
                 }
@@ -100,9 +117,10 @@
             return;
         }
         Camera.getCameraInfo(cameraId, mCameraInfo);
+        // The display orientation is needed first: the preview size is chosen against it.
+        mDisplayOrientation = calcDisplayOrientation(screenOrientationDegrees());
         adjustCameraParameters();
-        int screenDegrees = screenOrientationDegrees();
-        mCamera.setDisplayOrientation(calcDisplayOrientation(screenDegrees));
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         if (mPreview.isReady()) {
             setPreviewDisplay();
         }
@@ -153,6 +171,7 @@
 
     /**
      * Takes a picture; the callbacks get its JPEG data, and the preview then goes on.
+     * The JPEG has the largest supported size of the preview's shape.
      */
     public void takePicture() {
         if (mCamera == null || mTakingPicture) {
@@ -213,7 +232,108 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(calcCameraRotation(screenOrientationDegrees()));
         applyFlash(parameters);
+        applySizes(parameters);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface's and the picture size of the
+     * preview's shape, so the preview is not stretched and the picture frames what the preview
+     * framed. False when both were already in place.
+     */
+    private boolean applySizes(Camera.Parameters parameters) {
+        boolean changed = false;
+        int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        if (width > 0 && height > 0) {
+            if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+                // The camera's sizes are in its own frame; the preview is turned onto the screen.
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (preview != null && !preview.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                changed = true;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null) {
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), current.width, current.height);
+            if (picture != null && !picture.equals(parameters.getPictureSize())) {
+                parameters.setPictureSize(picture.width, picture.height);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The smallest size of the target's shape that covers width x height; failing that the largest
+     * of that shape; failing that the one closest in shape (the larger one on a tie). Null when
+     * there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= ASPECT_TOLERANCE) {
+                if (size.width >= width && size.height >= height
+                        && (covering == null || area(size) < area(covering))) {
+                    covering = size;
+                }
+                if (largest == null || area(size) > area(largest)) {
+                    largest = size;
+                }
+            }
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && area(size) > area(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return closest;
+    }
+
+    /**
+     * The largest size of the given width/height shape; failing that the largest of all. Null when
+     * there are no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size sameShape = null;
+        Camera.Size any = null;
+        for (Camera.Size size : sizes) {
+            if (any == null || area(size) > area(any)) {
+                any = size;
+            }
+            if (Math.abs((double) size.width / size.height - target) <= ASPECT_TOLERANCE
+                    && (sameShape == null || area(size) > area(sameShape))) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : any;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /** Puts mFlash into parameters; false when the camera has no such flash mode. */
